Two transaction infos for the same payment do not count as equal when their amounts differ only in scale. An amount of 12.5 and an amount of 12.50 are the same money, yet the only comparison the class offers treats them as different. Code that wants to recognise the same transaction arriving from two sources has to compare every field by hand. Please offer a way to ask whether two infos describe the same transaction with the amount taken by its numeric value. What equals and hashCode return today must stay exactly as it is.

The comparison in equals hands the two amounts to Objects.equal, and the comment above it says what that means: it ends up in BigDecimal.equals, which looks at scale as well as value. That is a reasonable strict equality, but it is a poor answer to the question of whether two records are the same payment. Scale is an artefact of how a number was parsed or computed, and two sources can easily disagree about it while agreeing about the money.

A concrete pair shows it. Take two infos with id 7, currency "EUR", the same time and the same code, one with new BigDecimal("12.5") and the other with new BigDecimal("12.50"). The amount check in equals is false for that pair, so equals cannot return true for them. Under the new matchesIgnoringAmountScale, compareTo gives 0 for the two amounts, the other four fields agree, and the answer is true. If the second amount is 12.51 instead, compareTo is not 0 and both ways of asking say the infos differ.

The tempting shortcut is to make equals itself use compareTo. I don't want that. The hash is built with Arrays.hashCode over the five values, and BigDecimal.hashCode depends on scale: 12.5 hashes to 3876 and 12.50 to 38752. Loosening equals alone would leave equal objects with unequal hashes, and loosening both would silently change how existing sets and maps treat these objects. Callers probably rely on the strict behaviour somewhere, so a separate, explicitly named question is the compatible choice.

Another route is to normalise the amount with stripTrailingZeros when an info is created. That would make equals agree for the pair above, but it alters the value each object holds, and with it the scale anyone reads or passes on afterwards. Losing the scale a sender chose is a high price for a comparison, so I keep the stored amount untouched and only interpret it differently while comparing.

The new method must also not be built on top of equals, for instance by calling it first as a fast path. Just above the amount check, equals has a branch that compares the amounts and then throws null, which surfaces as a NullPointerException. A plain yes or no question should not inherit that, so the method compares the fields directly and touches neither branchCounter nor branchFlag. The sequence that the existing methods step through is therefore unaffected by anyone calling it.

Missing values need a decision. Objects.equal accepts nulls for the amount and the currency, whereas compareTo on a null amount would throw. I put the numeric comparison into a small helper, isSameAmount, which treats two missing amounts as the same and one missing amount as a difference, so the lenient check is no more fragile than the strict one. A null argument gives false, just as equals does through its instanceof test. Zero needs no special case, because compareTo already regards 0 and 0.00 as the same number, and likewise 1E+1 and 10.

Everything else stays exact. The id, time and code are compared with ==, and the currency still goes through Objects.equal, so "EUR" and "eur" remain different. The one trap I see for callers is using the lenient answer alongside a hash based collection: two infos that match can land in different buckets. I say so in the method's documentation and in the comment in hashCode, and I point from the comment in equals to the new method so that the difference in scale handling is easy to find.

A test should pin down that 12.5 and 12.50 match in both directions, that 12.5 and 12.51 do not, and that changing any one of the other four fields breaks the match. It should cover both amounts null, one amount null and a null argument. It is also worth asserting that the hash codes of the 12.5 and 12.50 infos still differ, since that guards the strict contract against a later well-meant loosening.

@@ -4,6 +4,8 @@
  * declaration order. toString labels the code with a string that decodeString builds from the
  * static tables filled by initTables. The static branchCounter and branchFlag are shared by all
  * instances and are rewritten by equals, hashCode, toString and writeToParcel.
+ * matchesIgnoringAmountScale also compares all five fields, but takes the amount by its numeric
+ * value and leaves both statics alone.
  */
 package util.parcel;
 
@@ -112,6 +114,15 @@
     return result;
   }
 
+  // Compares amounts by numeric value, so 1.0 and 1.00 are the same amount here. A missing amount
+  // is the same only as another missing amount.
+  private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
+  }
+
   @Override public final boolean equals(Object other) {
     if (other instanceof TransactionInfo) {
       TransactionInfo otherMerchant = (TransactionInfo) other;
@@ -123,7 +134,8 @@
           throw null;
         }
         // Objects.equal on the amounts relies on BigDecimal.equals, which also compares scale, so
-        // 1.0 and 1.00 count as different amounts.
+        // 1.0 and 1.00 count as different amounts. matchesIgnoringAmountScale is the check that
+        // treats them as the same; equals stays strict to remain consistent with hashCode.
         if (Objects.equal(amount, otherMerchant.amount)
             && Objects.equal(currency, otherMerchant.currency)
             && transactionTimeMillis == otherMerchant.transactionTimeMillis
@@ -136,10 +148,31 @@
     return false;
   }
 
+  /**
+   * Tells whether other describes the same transaction when the amounts are taken by numeric value.
+   * Unlike in equals, 1.0 and 1.00 are the same amount here; the other four fields must still be
+   * equal. Two infos that match this way can have different hash codes, so this is a check for a
+   * pair of infos and no replacement for equals in a hash based collection.
+   *
+   * @param other the info to compare with, may be null
+   * @return true if all five fields match, false if any differs or other is null
+   */
+  public final boolean matchesIgnoringAmountScale(TransactionInfo other) {
+    if (other == null) {
+      return false;
+    }
+    return transactionId == other.transactionId
+        && isSameAmount(amount, other.amount)
+        && Objects.equal(currency, other.currency)
+        && transactionTimeMillis == other.transactionTimeMillis
+        && code == other.code;
+  }
+
   @Override public final int hashCode() {
     branchCounter = (branchFlag + 25) % 128;
     // Hashes the same five fields that equals compares; BigDecimal.hashCode also depends on scale,
-    // which keeps it consistent with equals.
+    // which keeps it consistent with equals. Infos that only match through
+    // matchesIgnoringAmountScale can therefore hash differently.
     int hashCode = Arrays.hashCode(
             new Object[] { transactionId, amount, currency,
                 transactionTimeMillis, code });
